The sync prompt view repeats its own rules. Hiding the prompt is spelled out separately for the timeout, the replay tap and `reset`, and each copy must remember to clear `inShowMode` as well. The margin code states the bottom margin used without the knowledge view once per orientation, and both layout methods have to assign the params back themselves. A future change could easily reach one copy and miss another. Please state each rule in one place. Callers must see no difference: the same margins, the same hiding and timer cancellation, and the same log output.

The prompt is hidden in three situations: the timer's `onTimeout`, a tap on the replay action, and `reset`. Each of them sets `visibility` to `View.GONE` and `inShowMode` to false. These two assignments belong together, because `updateLayoutIfShowing` decides whether to move the view by testing `inShowMode`. If one path hid the view and left the flag raised, later layout updates would go on moving a prompt that nobody can see.

No path has that fault today, so this is a maintenance problem rather than a bug. In `reset` the two assignments are even separated by the lines that clear `videoId`, `pendingShow` and `syncLabel`, so it is not obvious that they form a pair. Someone who adds a fourth way to hide the prompt has to discover the pairing by comparing the existing copies.

The margin code has a similar weakness. `applyMargins` branches on `isLan` first and then tests `knowledgeViewVisible` inside each branch. Both inner `else` arms assign `BOTTOM_MARGIN_WITHOUT_KNOWLEDGE`, so the code hides a simple fact: without the knowledge view, orientation has no effect on the bottom margin. Only the start margin depends on orientation in every case.

`applyMargins` also stops halfway. It mutates the view's existing params object and returns it, and both callers then assign that object to `layoutParams`. The comment in `updateLayoutIfShowing` says this assignment is what makes the view lay out again. `updateLayoutForOrientation` needs the same step but carries no such comment, and it goes through two extra locals to get there. A caller that ignored the return value would change the margins without triggering the layout.

For hiding, I add a private `hidePrompt` that sets the visibility and clears the flag, and all three paths call it. I considered putting `hideTimer.cancel()` in it too, since the tap and `reset` both cancel. The timeout path does not cancel today, however, and calling `cancel` from inside the timer's own callback could affect the state `ITimer` keeps after it finishes, which I would have to check first. Leaving the cancel with the two callers that hide early avoids that question and keeps the timeout exactly as it is. The comment on the helper says that the timer is left alone.

The order in the tap handler matters, because the comment above it promises that the prompt is hidden and the timer cancelled before the replay action runs. The new handler calls `hidePrompt`, then `hideTimer.cancel()`, then `listener.onClick(v)`, which is the present order. I also turn the anonymous `View.OnClickListener` into a lambda. The qualified `this` was there only to reach the outer view, and once the helper does that work, the object wrapper adds nothing but nesting.

In `reset`, the call to `hidePrompt` takes the place of the visibility line, so `inShowMode` is now cleared before `videoId`, `pendingShow` and `syncLabel` instead of after them. These are plain field assignments that do not read one another, so the state at the end of the method is identical. `hideTimer.cancel()` remains the last step.

For the margins, I choose `marginStart` with a single `if` on `isLan`, and `bottomMargin` with a `when` whose first arm is `!knowledgeViewVisible`. That arm names `BOTTOM_MARGIN_WITHOUT_KNOWLEDGE` once, and the two remaining arms separate landscape from portrait. Keeping the nested form and extracting only the shared value would still leave a reader comparing the branches. A lookup table would be heavier than two boolean inputs deserve.

`applyMargins` then assigns the params back itself and returns nothing. The assignment stays after the log call, which is the order both callers produce now, and the comment about laying out again moves with it. The method is private, so its return type can change freely. The public methods keep their signatures, and the fragment that passes `landScreen` and `showKnowledgePage` to `updateLayoutIfShowing` needs no change. The `inShowMode` check stays in that method, because `updateLayoutForOrientation` applies its margins without any such condition and must continue to do so.

Two inputs show that the results agree. With `isLan` true and `knowledgeViewVisible` true, the present code enters the outer branch and then the inner one, giving a 30dp start margin and a 120dp bottom margin. The new code picks `LANDSCAPE_MARGIN_START`, skips the first `when` arm and takes the `isLan` arm, which gives the same pair. With both false, the present code reaches the last `else` and gives 10dp and 35dp. The new code picks `PORTRAIT_MARGIN_START` and stops at the first arm, again with 10dp and 35dp. Landscape without the knowledge view gives 30dp and 35dp either way.

One limit stays in place. The cast to `MarginLayoutParams` still fails if the view has no layout params or has params of another type. I keep that behaviour and the comment that states it, since a softer cast would silently skip the margins, which is a different decision from removing repetition. I extend that comment to say that the object is assigned back, because that is now part of what the method does.

A test should pin down the four combinations of orientation and knowledge view, checking both margins each time and confirming that a layout is requested. It should also check that `updateLayoutIfShowing` leaves the margins alone after each of the three ways of hiding, which is the visible consequence of clearing `inShowMode`. For the tap, a listener that records the view's visibility when it is called would confirm that the prompt is already `GONE` at that moment. For `reset`, it is enough to check that the prompt is hidden and the timer is cancelled.

@@ -69,8 +69,7 @@
 
             override fun onTimeout() {
                 Logger3.d(TAG, "time to hide")
-                this@ContentStudyRecordSyncView.visibility = View.GONE
-                inShowMode = false
+                hidePrompt()
             }
         })
     }
@@ -100,15 +99,11 @@
      * the replay action runs.
      */
     fun setOnRePlayClickListener(listener: View.OnClickListener) {
-        actionView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@ContentStudyRecordSyncView.visibility = View.GONE
-                inShowMode = false
-                hideTimer.cancel()
-
-                listener.onClick(v)
-            }
-        })
+        actionView.setOnClickListener { v ->
+            hidePrompt()
+            hideTimer.cancel()
+            listener.onClick(v)
+        }
     }
 
     /**
@@ -143,10 +138,8 @@
      * from the caller and applies it only when a prompt is pending or visible.
      */
     fun updateLayoutForOrientation(knowledgeViewVisible: Boolean) {
-        val res = this.resources
-        val isLand = res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val layoutParams = applyMargins(isLand, knowledgeViewVisible)
-        this.layoutParams = layoutParams
+        val isLand = this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        applyMargins(isLand, knowledgeViewVisible)
     }
 
     /**
@@ -157,8 +150,7 @@
     fun updateLayoutIfShowing(isLan: Boolean, knowledgeViewVisible: Boolean) {
         Logger3.d(TAG, "isLand $isLan knowledgeVisible $knowledgeViewVisible current visible $visibility inShowModel $inShowMode")
         if (inShowMode) {
-            // Assigning the params back is what makes the view lay out again with the new margins.
-            this.layoutParams = applyMargins(isLan, knowledgeViewVisible)
+            applyMargins(isLan, knowledgeViewVisible)
         }
     }
 
@@ -175,38 +167,40 @@
      */
     fun reset() {
         Logger3.d(TAG, "reset status timer")
-        this@ContentStudyRecordSyncView.visibility = View.GONE
+        hidePrompt()
         videoId = ""
         pendingShow = false
         syncLabel = ""
+        hideTimer.cancel()
+    }
+
+    /**
+     * Hides the view and clears inShowMode together, so layout updates stop applying once the
+     * prompt is gone. It leaves hideTimer alone: a caller that hides the prompt before the timeout
+     * cancels the timer itself.
+     */
+    private fun hidePrompt() {
+        this.visibility = View.GONE
         inShowMode = false
-        hideTimer.cancel()
-    }
-
-    /**
-     * Changes the view's existing params object rather than a copy, so it needs layoutParams to be
-     * non-null MarginLayoutParams. Example: landscape with the knowledge view gives a 30dp start
-     * margin and a 120dp bottom margin. Portrait without it gives 10dp and 35dp.
-     */
-    private fun applyMargins(isLan: Boolean, knowledgeViewVisible: Boolean): MarginLayoutParams {
-        val newLayoutParams = this@ContentStudyRecordSyncView.layoutParams as MarginLayoutParams
-        if (isLan) {
-            newLayoutParams.marginStart = LANDSCAPE_MARGIN_START
-            newLayoutParams.bottomMargin = if (knowledgeViewVisible) {
-                LANDSCAPE_BOTTOM_MARGIN_WITH_KNOWLEDGE
-            } else {
-                BOTTOM_MARGIN_WITHOUT_KNOWLEDGE
-            }
-        } else {
-            newLayoutParams.marginStart = PORTRAIT_MARGIN_START
-            newLayoutParams.bottomMargin = if (knowledgeViewVisible) {
-                PORTRAIT_BOTTOM_MARGIN_WITH_KNOWLEDGE
-            } else {
-                BOTTOM_MARGIN_WITHOUT_KNOWLEDGE
-            }
+    }
+
+    /**
+     * Changes the view's existing params object rather than a copy and assigns it back, so it needs
+     * layoutParams to be non-null MarginLayoutParams. Example: landscape with the knowledge view
+     * gives a 30dp start margin and a 120dp bottom margin. Portrait without it gives 10dp and 35dp.
+     */
+    private fun applyMargins(isLan: Boolean, knowledgeViewVisible: Boolean) {
+        val newLayoutParams = this.layoutParams as MarginLayoutParams
+        newLayoutParams.marginStart = if (isLan) LANDSCAPE_MARGIN_START else PORTRAIT_MARGIN_START
+        // Orientation only matters for the bottom margin while the knowledge view is visible.
+        newLayoutParams.bottomMargin = when {
+            !knowledgeViewVisible -> BOTTOM_MARGIN_WITHOUT_KNOWLEDGE
+            isLan -> LANDSCAPE_BOTTOM_MARGIN_WITH_KNOWLEDGE
+            else -> PORTRAIT_BOTTOM_MARGIN_WITH_KNOWLEDGE
         }
         Logger3.d(TAG, "isLan $isLan knowledge view $knowledgeViewVisible marginStart ${newLayoutParams.marginStart} marginBottom ${newLayoutParams.bottomMargin}")
-        return newLayoutParams
+        // Assigning the params back is what makes the view lay out again with the new margins.
+        this.layoutParams = newLayoutParams
     }
 
     companion object {
